The image confirmation screen trusts every decode it ever started. If a second image is loaded while the first is still decoding, or the view is rebuilt and loads again, the older decode can finish last. It then shows the wrong picture and reports the wrong size, and send may pair the new Uri with the old bitmap. A failed stale decode can even dismiss the screen. A decode that completes after the fragment is destroyed still resets presence. Only the most recent load should affect the fragment, and leftover results should be silently dropped.

Today loadImage sets videoDismissed to false, stores the new imageUri, clears bitmap and hands a fresh BitmapWorker to GlideAsyncTask.DEFAULT_EXECUTOR. The worker decodes in doInBackground. In onPostExecute it either calls dismissWithError on a null result, or it stores the result in the fragment's bitmap field, sets imageSize and puts the bitmap into the ImageView it holds weakly. Nothing ties a worker to the load that started it. Every worker ever created writes into the same fields when it finishes.

That is a problem whenever more than one decode can be in flight. loadImage is public and can be called for a new Uri on an instance that is already showing one. onCreateView also calls loadImage each time the view is built, so a view rebuilt while a decode is pending starts a second one. The executor gives no promise that the two finish in start order. Decodes of different images take different times, so an earlier, slower decode finishing last is a normal case.

Take a concrete sequence. loadImage(uriA) starts worker one, then loadImage(uriB) starts worker two, and imageUri is now uriB with bitmap null. If worker one finishes first with a 1080 by 1920 bitmap, the present code stores it as bitmap, sets imageSize to Point(1080, 1920) and shows image A. A send tap at that moment passes the null check and calls sendImage(uriB, bitmapA), which is a mismatched pair. If worker one instead returns null, dismissWithError shows the error snackbar, sets presence to -1 and pops the back stack, while image B is still loading.

The second case is the fragment going away. onDestroy clears the view's bitmap and the static instance, but a pending worker still runs onPostExecute afterwards. On a null result it calls dismissWithError. The snackbar is guarded by isAdded, but PresenceManager.setPresence(-1, null) runs regardless. If the activity is still reachable, the pop then acts on whatever the back stack holds by then. A non-null result is also written into the dead fragment's bitmap.

My fix is a plain load counter, loadGeneration, kept on the fragment. loadImage and onDestroy both advance it. Each BitmapWorker is constructed with the value current at its start. Its first step in onPostExecute is to compare that value with the fragment's. If they differ, it logs at debug level and returns without touching bitmap or imageSize, without setting the view and without calling dismissWithError. loadImage and onPostExecute both run on the UI thread, and so does onDestroy. A plain int with no locking is therefore enough, and the comparison is exact.

I considered cancelling the previous worker instead. The file never calls any cancellation method on GlideAsyncTask, so I would be guessing at its API. Cancellation also usually does not stop onPostExecute from being reached in every timing. The counter needs nothing from the task class, and it also covers the onDestroy case, where no handle to the worker is kept. Another option was to compare the worker's Uri with imageUri. That fails when the same Uri is loaded twice, which is exactly what a rebuilt view does, and it says nothing about destruction.

loadImage should also reset imageSize, not only bitmap. The field's comment promises null until a decode succeeds. After a second loadImage, though, it would otherwise keep describing the previous image while the new one loads. Resetting it matches how bitmap is already treated, and I am rewording the comment to say that it belongs to the current load and is cleared by loadImage. The view keeps showing the old picture until the new one arrives, as it does today. Clearing it would be a visible behaviour change beyond this fix.

A stale non-null bitmap is simply dropped and never recycled. It came from ImageCacheManager, which probably holds on to it, so recycling here could break a later cache hit. Letting the garbage collector handle it is the safe choice.

With the change, the first scenario plays out differently. Worker one carries generation 1 and the fragment is at 2 after loadImage(uriB), so worker one returns early whether its result is null or not. bitmap stays null, imageSize stays null, and a send tap hits the existing null check and only logs. When worker two arrives with generation 2, it stores and shows image B, and send then pairs uriB with bitmapB. In the destruction case, onDestroy moves the counter on, so the late worker's comparison fails. setPresence is not called and nothing is popped.

The send listener and dismissWithError themselves need no change. The send path already refuses to act on a null bitmap, and a stale result can no longer fill it. The imageViewRef null check inside onPostExecute stays as it is for the current load, because a collected view for the live generation is still a real failure. The worker's constructor gains a parameter, but the class is private and only loadImage builds it, so no outside caller is affected.

Several comments become false and need rewording. The class header says BitmapWorker either stores and shows the bitmap or calls dismissWithError, and that no longer holds for stale workers. The loadImage comment and the BitmapWorker comment get the same treatment, and onDestroy gains a short explanation of why it advances the counter.

A test should start two loads on one instance and let the first complete last, with a bitmap and then with null. In both cases bitmap and imageSize must reflect only the second load, and the fragment must not be popped. A second test should destroy the fragment with a decode pending, complete it with null, and check that presence is not reset. A third should load the same Uri twice and confirm that only the second worker's result is applied.

@@ -2,8 +2,10 @@
  * Shows a picked image full-screen with send and dismiss buttons and hands it on to the image
  * sender when confirmed. onCreate reads the "image_uri" argument, onCreateView wires the buttons
  * and starts loadImage, and BitmapWorker decodes the bitmap on GlideAsyncTask's executor, then
- * either stores and shows it or calls dismissWithError. Send does nothing until that decode has
- * filled bitmap. A static field tracks the latest instance: the constructor replaces it and
+ * either stores and shows it or calls dismissWithError. Only the latest load counts: a decode
+ * that finishes after a newer loadImage call or after onDestroy is ignored. Send does nothing
+ * until the latest decode has filled bitmap. A static field tracks the latest instance: the
+ * constructor replaces it and
  * onDestroy clears it under instanceLock.
  */
 package com.ixbeto.glideapp.fragments;
@@ -49,10 +51,17 @@
     private ImageView imageView;
 
     /**
-     * Stays null until a decode succeeds and the bitmap is shown, then holds its pixel width and
-     * height.
+     * Null while no decode for the current image has succeeded; once the current load's bitmap is
+     * shown it holds that bitmap's pixel width and height. loadImage clears it again.
      */
     public Point imageSize;
+
+    /**
+     * Counts image loads. Each BitmapWorker remembers the value current when it was started, and
+     * its result is only used while that value is still current. loadImage and onDestroy advance
+     * it, so a decode that was superseded or outlived the fragment is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set on the first send tap that has a bitmap and never cleared here, so later taps on the
@@ -125,13 +134,18 @@
 
     /**
      * Clears videoDismissed so the dismiss button works again for the new image. The decode runs
-     * off the UI thread, and bitmap stays null until it finishes, so send waits for the new image.
+     * off the UI thread, and bitmap and imageSize stay null until it finishes, so send waits for
+     * the new image. Starting a new load makes every earlier decode stale: its result is neither
+     * stored, shown nor allowed to dismiss the fragment.
      */
     public void loadImage(Uri uri) {
         videoDismissed = false;
         imageUri = uri;
         bitmap = null;
-        new BitmapWorker(imageView).executeOnExecutor(GlideAsyncTask.DEFAULT_EXECUTOR, uri);
+        imageSize = null;
+        loadGeneration++;
+        new BitmapWorker(imageView, loadGeneration)
+                .executeOnExecutor(GlideAsyncTask.DEFAULT_EXECUTOR, uri);
     }
 
     @Override
@@ -217,6 +231,11 @@
 
     @Override
     public void onDestroy() {
+        // A decode still running belongs to a fragment that is going away; advancing the
+        // generation makes its result be ignored instead of resetting presence or popping the
+        // back stack on behalf of whatever is shown next.
+        loadGeneration++;
+
         // Drops the bitmap from the view before the shared instance is released.
         imageView.setImageBitmap(null);
 
@@ -230,14 +249,25 @@
 
     /**
      * Inner class, so onPostExecute can write the fragment's bitmap and imageSize and call
-     * dismissWithError.
+     * dismissWithError. Each worker carries the loadGeneration it was started under and does
+     * nothing with its result once a newer load or onDestroy has moved the generation on.
      */
     private class BitmapWorker extends GlideAsyncTask<Uri, Integer, Bitmap> {
 
         WeakReference<ImageView> imageViewRef;
-
-        public BitmapWorker(ImageView imageView) {
+        final int generation;
+
+        public BitmapWorker(ImageView imageView, int generation) {
             imageViewRef = new WeakReference<>(imageView);
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later loadImage call and no onDestroy has happened since this worker
+         * was started.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -248,6 +278,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (!isCurrent()) {
+                // A newer image replaced this one, or the fragment was destroyed; the result
+                // must not overwrite the current bitmap or dismiss anything.
+                Utils.log("ImageConfirmationFragment",
+                        "ignoring result of a superseded image load", Log.DEBUG);
+                return;
+            }
+
             if (result == null) {
                 Utils.log("ImageConfirmationFragment",
                     "failed to get a Bitmap, see logs", Log.INFO);
